The share button can send the wrong title. Once the user has shared, that first title is kept for good. If they follow a link and share again, the new page's address goes out with the old page's title. Sharing should always use the title of the page being shared. While that page has not reported a usable title yet, it should use the screen's own title instead.

Today share copies pageTitle into shareTitle only when shareTitle is empty, and it never resets it. Take an article titled "Patch notes" that the user shares once. shareTitle becomes "Patch notes". Tapping a link to a second article titled "Build guide" sends H5WebClient through shouldOverrideUrlLoading, which moves shareUrl to the new address with s=1. H5ChromeClient then stores "Build guide" in pageTitle. The next share still sends "Patch notes" with the second article's URL. The share message describes one page and links to another, which is a visible flaw on a screen whose main action is sharing.

Dropping the copy-once rule alone is not enough. Between the tap and the new page's onReceivedTitle, pageTitle still holds the previous page's title. A quick share would show the same mismatch. So shouldOverrideUrlLoading clears pageTitle at the point where it replaces shareUrl. The two values then always describe the same navigation. I keep that clearing next to the shareUrl update on purpose. Tracking a separate title per URL would add state without gaining anything.

With pageTitle able to be null, share needs a fallback. The screen's own title from titleName() is the natural one, since it is what the user already sees in the title bar. I also trim the title and treat it as missing when it equals webView.getUrl() or loadedUrl. When a document has no title element, the WebView probably reports its address as the title, and sending a raw URL as the share title is no better than sending nothing. shareTitle stays as a field but now holds the title of the most recent share rather than a frozen first value. The comment on share has to be rewritten because it states the old copy-once behaviour.

Some edge cases need a decision. A link that turns out to be a download still goes through shouldOverrideUrlLoading, so pageTitle is cleared while the visible page stays put. A share at that moment falls back to the screen title. That is consistent with shareUrl, which already points at the download address in that case. A title made only of spaces trims to empty and also falls back. Nothing changes for the first page when the user shares after its title arrives: the result is pageTitle as before. openPage, the extras and the URL tagging are untouched, so callers that open an article with sharing enabled behave the same until they share after navigating.

A test should open a page, let its title arrive, share, then follow a link to a page with a different title and share again. It should check that the second share carries the new title together with the new s=1 URL. A second case should share immediately after a link is followed, before any title is received. It should expect the screen title from titleName(), not the previous page's title.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * shareTitle starts empty, so the first share copies the last title H5ChromeClient received,
-     * and later shares keep that copy.
+     * Shares the title of the page that shareUrl points at. H5WebClient clears pageTitle on each
+     * navigation, so until H5ChromeClient reports the new title, or when the page reports only its
+     * address as title, the screen title is shared instead.
      */
     private void share(View view) {
-        if (StringUtils.isEmpty(shareTitle)) shareTitle = pageTitle;
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        String currentUrl = webView.getUrl();
+        if (StringUtils.isEmpty(title) || title.equals(currentUrl) || title.equals(loadedUrl)) {
+            title = titleName();
+        }
+        shareTitle = title;
         sharePopup.showWithType(view, shareTitle, shareUrl, 1);
     }
 
@@ -249,6 +255,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.clearFocus();
+            // The previous page's title must not be shared together with the new address
+            pageTitle = null;
             shareUrl = appendSParam(url);
             setCookie(url, sourceCookie);
             view.loadUrl(appendAppParam(url));
